The comparator tests for the infrastructure status page can only describe base stations with one-letter names. The setup cuts each entry at fixed positions, so a realistic name such as "BS1" fails before any sorting happens. The tests also cover only one input order and one kind of tie, between two IRREADY stations.

The tests should accept names of any length. They should also show that the worst-first ordering is the same whatever order the stations arrive in, and that stations tied in the worst state fall back to name order. Real pages list stations named like the fixtures, BS1 to BS3.

The comparator test builds its stations inline from strings such as "B IRREADY". It takes the name with substring(0, 1) and the state with substring(2), so the name is always exactly one character and the state always begins at index 2. The comment above the loop admits this: names must stay one character long. The test also sorts once after the loop and then joins the names with no separator. That works only because every name is a single letter. With longer names the joined result would run together and be hard to read in an assertion.

Here is what that limit means with a realistic entry like "BS1 FAULTY". Today substring(0, 1) gives the name "B". Then substring(2) gives "1 FAULTY", and BasestationState.valueOf throws IllegalArgumentException because no constant has that name. So a test written with the same names as the page fixtures, BS1 to BS3, cannot even be built.

I want a small option in the test support: entries whose name runs up to the first space, whatever its length. With that in place I can add the cases that are missing. The building, sorting and joining belong in one private helper, so each test becomes a single assertEquals over a list of entries. The helper finds the space with indexOf(' ') and takes the name before it and the state after it. For "BS1 FAULTY" that is index 3, the name "BS1" and the state FAULTY. For "C FAULTY" it is index 1, which gives the same "C" and FAULTY as the present fixed offsets, so the existing data reads exactly as before.

The helper joins names with commas. The existing expectation "CDEAB" therefore becomes "C,D,E,A,B". That is the same order written in a form that stays unambiguous once names are longer than a letter. I do not keep the bare join as an alternative, because it would make "BS1BS2BS3" the expected text in the new case. The construction of the comparator stays the same: an outer InfrastructureStatusController is created only so the non-static inner BasestationInfoComparator can be built. That comment moves into the helper with it.

I am adding two cases. The first feeds the same five stations in a different order, "E UPGRADE_FIRMWARE", "C FAULTY", "A IRREADY", "D BOOT", "B IRREADY", and expects the same "C,D,E,A,B". This pins down that the ordering is a function of state and name only. It is not an accident of the one input order the original test happens to use. The case holds whether BOOT and UPGRADE_FIRMWARE rank differently or tie. If they tie, the name fallback puts D before E. If they rank differently, the ranking decides. Either way the input order cannot matter.

The second case uses real-looking names and a tie inside the worst state: "BS3 IRREADY", "BS2 FAULTY", "BS1 FAULTY". It expects "BS1,BS2,BS3". The two FAULTY stations come first, because FAULTY sorts before IRREADY in the existing expectation. Between them the name decides, BS1 before BS2, even though BS2 was listed first. The existing test only shows the name fallback between two IRREADY stations. This case covers it for the worst state too, which is the one that heads the page. I avoid names like "BS10" against "BS2", because whether names compare as plain strings or in natural order is not something these lines establish.

An edge case of the helper: an entry with no space would make indexOf return -1 and substring throw. That is a mistake in the test data, and it fails loudly, as a bad state name already does through valueOf. Nothing else needs to change. The page test is untouched, and no production code is involved.

The header comment at the top of the file says "the second test" builds BasestationInfo objects directly and "it" needs no request. That is no longer accurate once three tests share the helper, so I reword it to speak of the remaining tests and the shared helper. The one-character comment inside the old loop goes away with the loop. The explanation of the "C,D,E,A,B" order stays beside the assertion it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks the infrastructure status page and the comparator that orders base stations on it. The
  * first test requests the page through the inherited MockMvc. It compares the two summary model
- * attributes and the whole flattened table against fixture stations BS1 to BS3. The second test
- * builds BasestationInfo objects directly and sorts them with the controller's inner comparator,
- * so it needs no request.
+ * attributes and the whole flattened table against fixture stations BS1 to BS3. The remaining
+ * tests build BasestationInfo objects directly through a shared helper and sort them with the
+ * controller's inner comparator, so they need no request.
  */
 package se.tortevio.pda.controller;
 
@@ -53,19 +53,41 @@
 
     @Test
     void sortsWorstStatusFirstThenByName() {
+        // "C,D,E,A,B" puts FAULTY C first, then BOOT D and UPGRADE_FIRMWARE E, then the two IRREADY
+        // stations. Those two tie on state and fall back to name order, A before B.
+        assertEquals("C,D,E,A,B",
+                sortedNames("B IRREADY", "D BOOT", "A IRREADY", "C FAULTY", "E UPGRADE_FIRMWARE"));
+    }
+
+    @Test
+    void orderDoesNotDependOnInputOrder() {
+        // The same five stations as above, listed in another order, must sort the same way.
+        assertEquals("C,D,E,A,B",
+                sortedNames("E UPGRADE_FIRMWARE", "C FAULTY", "A IRREADY", "D BOOT", "B IRREADY"));
+    }
+
+    @Test
+    void longerNamesTieBreakByNameWithinWorstState() {
+        // Both FAULTY stations come before the IRREADY one, and BS1 precedes BS2 although it is
+        // listed after it.
+        assertEquals("BS1,BS2,BS3", sortedNames("BS3 IRREADY", "BS2 FAULTY", "BS1 FAULTY"));
+    }
+
+    // Builds one BasestationInfo per entry, sorts them with the controller's comparator and returns
+    // the names joined by commas. Each entry is a name, a space, then a BasestationState constant
+    // name. The name ends at the first space, so it may be any length.
+    private static String sortedNames(String... nameAndStates) {
         List<BasestationInfo> basestations = new ArrayList<>();
-        // Each entry is a one-letter name, a space, then a BasestationState constant name.
-        // substring(0, 1) and substring(2) split it, so names must stay one character long.
-        for (String nameAndState : List.of("B IRREADY", "D BOOT", "A IRREADY", "C FAULTY", "E UPGRADE_FIRMWARE")) {
-            basestations.add(new BasestationInfo());
-            basestations.get(basestations.size() - 1).setName(nameAndState.substring(0, 1));
-            basestations.get(basestations.size() - 1).setState(BasestationState.valueOf(nameAndState.substring(2)));
+        for (String nameAndState : nameAndStates) {
+            int space = nameAndState.indexOf(' ');
+            BasestationInfo basestation = new BasestationInfo();
+            basestation.setName(nameAndState.substring(0, space));
+            basestation.setState(BasestationState.valueOf(nameAndState.substring(space + 1)));
+            basestations.add(basestation);
         }
         // The comparator is a non-static inner class, so an outer controller instance is created
         // only to construct it.
         basestations.sort(new InfrastructureStatusController().new BasestationInfoComparator());
-        // "CDEAB" puts FAULTY C first, then BOOT D and UPGRADE_FIRMWARE E, then the two IRREADY
-        // stations. Those two tie on state and fall back to name order, A before B.
-        assertEquals("CDEAB", basestations.stream().map(BasestationInfo::getName).collect(Collectors.joining()));
+        return basestations.stream().map(BasestationInfo::getName).collect(Collectors.joining(","));
     }
 }
